The voice-effects screen has no way to mark itself busy. While a voice is being rendered or exported, the play/stop and export buttons stay live and look unchanged. A second tap on export can start another export on top of the running one, and a tap on play/stop can interfere with it. The screen's binding should offer a busy state that makes both buttons unavailable, visibly and to touch, and brings them back when the work ends. The close button must stay usable so the user can always leave.

The binding stands in for a layout's variables, and today there are two. setActivity hands one OnClickListener to closeBtn, overlayPlayStopBtn and exportBtn. setLoopEnabled mirrors a flag into the play/stop button's activated state. Nothing in the binding ever changes whether those buttons are enabled, so they take clicks at any moment.

The screen does have long-running work. There is a progressMask with its own PercentProgressBinding, and the activity wraps it in a ProgressHelper. While that mask shows, a render or export is in flight. Under the present lines a tap on exportBtn at that point still reaches the listener with exportBtn as the view, and the activity very probably starts another export. A tap on overlayPlayStopBtn likewise reaches the listener and toggles playback during the render. The listener would have to track busy state itself, and it has no help from the binding to do so.

I want this to be a third variable in the same shape as loopEnabled. It gets a private boolean field that starts false, a getProcessing getter and a setProcessing setter. The setter stores the value and pushes it onto the views. With getProcessing and setProcessing named this way, Kotlin code sees a property called processing, so the activity can write binding.processing = true, just as it already writes binding.loopEnabled = playing.

The effect on the views is setEnabled(!processing) on overlayPlayStopBtn and exportBtn. A disabled view consumes touches without performing a click, so the listener installed by setActivity never hears about those taps and needs no check of its own. The alternatives the code suggests are worse. I could swap the listener out with setActivity(null) and put it back later, but that would also kill closeBtn and would make the binding forget which listener the caller set. I could also fold the busy state into setLoopEnabled, but activated means "playing" for the state-list drawable, and mixing in "busy" would corrupt that meaning.

closeBtn stays out of this on purpose. Leaving the screen has to work even while a render runs, and what happens to the work on close is the activity's business, not the binding's.

Enabled state alone may not show. overlayPlayStopBtn is an ImageView, and its drawable probably only distinguishes activated. exportBtn's text colour may not have a disabled entry either. So the setter also sets alpha: a PROCESSING_ALPHA of 0.4f while busy and 1f otherwise, on both buttons. That gives consistent feedback whatever the resources define. One edge case comes with it: switching processing off writes alpha 1f, which would overwrite any other alpha set on these two buttons. Nothing in the binding sets one, and the activity probably does not either, but that is worth checking when wiring it up.

Here is an example under the present lines. The activity starts an export and the mask appears. overlayPlayStopBtn.isEnabled() is true with alpha 1.0, and a tap on exportBtn calls the listener again. Under the new lines the activity calls setProcessing(true). Both buttons report isEnabled() false and alpha 0.4, closeBtn still reports true, and getProcessing() returns true. The tap on exportBtn reaches nobody. After setProcessing(false) both buttons are enabled with alpha 1.0 again and getProcessing() is false. On a freshly bound instance getProcessing() is false and nothing has been touched, so a screen that never calls the setter behaves exactly as now.

The two flags stay independent. setLoopEnabled(true) followed by setProcessing(true) leaves overlayPlayStopBtn activated and disabled at once, so the playing drawable is still chosen, only dimmed. Turning processing off does not reset the activated state. setActivity keeps installing the listener on all three buttons regardless of processing, because enabled state and the listener are separate properties of a View.

The comments must stay true. The file header lists what the setters do and needs a sentence about setProcessing. The class Javadoc, which lists what each variable does, gains processing. setActivity's comment should say that clicks on buttons switched off by setProcessing do not reach the listener. The new field gets a comment in the style of the loopEnabled one.

A test should bind a real layout and pin several things down. It should check that getProcessing() starts false with both buttons enabled. After setProcessing(true) it should check that overlayPlayStopBtn and exportBtn are disabled with alpha 0.4 while closeBtn stays enabled. It should check that the activated state set by setLoopEnabled survives a round trip through processing. It should check that setProcessing(false) restores enabled and alpha 1.0. To prove that clicks are blocked, the test has to dispatch touch events rather than call performClick, because performClick invokes the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Looks up the voice-effects screen's views by id, once, in the constructor, and keeps them in
  * final fields. The sample block is wrapped in the nested SampleInfo holder, and the progress mask
  * gets its own PercentProgressBinding. setActivity installs one listener on three buttons, and
- * setLoopEnabled mirrors a flag into the play/stop button's activated state. Each setter also
+ * setLoopEnabled mirrors a flag into the play/stop button's activated state. setProcessing turns
+ * the play/stop and export buttons off and dims them while work runs. Each setter also
  * keeps its value for the matching getter. Instances come only from inflate or bind, since the
  * constructor is private.
  */
@@ -31,7 +32,8 @@
  * View binding for the activity_audio_voice_fx layout (pagesredesign/tools/voicefx), written by hand
  * in the form the view-binding compiler gives: no generated class exists for it. The variables do
  * what the layout's expressions would: activity receives the clicks of the close, play/stop and
- * export buttons and loopEnabled marks the play/stop button as playing.
+ * export buttons, loopEnabled marks the play/stop button as playing and processing turns the
+ * play/stop and export buttons off while a render or export runs.
  */
 public final class AudioVoiceFxBinding implements ViewBinding {
   @NonNull
@@ -69,6 +71,16 @@
    * Last value given to setLoopEnabled; false until it is set.
    */
   private boolean loopEnabled;
+  /**
+   * Last value given to setProcessing; false until it is set, so both buttons start enabled.
+   */
+  private boolean processing;
+
+  /**
+   * Alpha given to the play/stop and export buttons while processing, so that they read as
+   * unavailable even where their drawables have no disabled state.
+   */
+  private static final float PROCESSING_ALPHA = 0.4f;
 
   /**
    * findViewById returns null when an id is missing, so the NonNull fields hold only while the
@@ -105,7 +117,8 @@
 
   /**
    * The same listener goes to all three buttons, so it has to tell them apart by the View it
-   * receives. Passing null removes the click handlers from all three.
+   * receives. Passing null removes the click handlers from all three. Clicks on buttons that
+   * setProcessing has switched off do not reach it.
    */
   public void setActivity(@Nullable View.OnClickListener activity) {
     this.activity = activity;
@@ -123,6 +136,26 @@
     // setActivated switches the button into its activated drawable state, which a state-list
     // drawable can draw differently.
     overlayPlayStopBtn.setActivated(loopEnabled);
+  }
+
+  public boolean getProcessing() {
+    return processing;
+  }
+
+  /**
+   * Switches the play/stop and export buttons off while a render or export runs, and back on when
+   * it ends. The close button stays usable so the screen can still be left. Disabled views do not
+   * deliver clicks, so the listener from setActivity need not check the state itself. The
+   * activated state set by setLoopEnabled is left as it is.
+   */
+  public void setProcessing(boolean processing) {
+    this.processing = processing;
+    boolean enabled = !processing;
+    float alpha = enabled ? 1f : PROCESSING_ALPHA;
+    overlayPlayStopBtn.setEnabled(enabled);
+    overlayPlayStopBtn.setAlpha(alpha);
+    exportBtn.setEnabled(enabled);
+    exportBtn.setAlpha(alpha);
   }
 
   @NonNull
